Several tests here read the next started intent and immediately call getComponent() on it to check which screen opened. When a click starts nothing, or starts an implicit intent, the test dies with a bare NullPointerException. That gives no hint of which screen was expected. Since this file already provides shared helpers for the grid tests, it should offer one that checks "this screen was opened". It should fail with a readable message naming the expected screen, and the existing screen checks should use it so failures explain themselves.

Today the helper next returns whatever getNextStartedActivity gives back, and its comment states plainly that this is null when nothing has been started since the last call. Four places build on it the same way. The viewer test, the popup loop, the slideshow check and the empty-folder test all take the intent and at once call intent.getComponent().getClassName() to compare it with a screen's class name. If the click under test starts nothing, intent is null and the dereference throws. If it starts an implicit intent, getComponent() is null and the second dereference throws. Either way the report is a NullPointerException inside the test body, not an assertion that names the screen that should have opened.

I want a second shared helper next to next. I will call it started. It takes the activity and the expected screen class, reads the next intent through next, and asserts that something was started. It then asserts that the intent has a component and that the component's class name equals the screen's name. It returns the intent, so callers can go on checking extras such as "selected", "folerType" or "id". Building it on next keeps a single place that talks to the shadow. Putting it in this file, package-visible and static like the other helpers, means the sibling grid test can probably use it too, as it already uses popup.

Another option is to wrap each existing assertion in a null check at every call site. That repeats the same three lines four times, and every later test would have to remember to do the same. Changing next itself to assert non-null is wrong, because the memory-game test calls assertNull(next(grid)) and the comment on next says that test relies on getting null back. next has to keep its behaviour, so the stricter check belongs in a new helper.

The messages are the point of the change. When nothing was started, the failure reads "expected SlideShow to be started, but nothing was". When an implicit intent was started instead, it reads "expected SlideShow to be started, but got action" followed by the intent's action. That case can really come up in this file: the set-wallpaper item fires ACTION_CHANGE_LIVE_WALLPAPER, which has no component. When the wrong screen opens, the existing assertEquals on class names still reports expected against actual.

Take the slideshow check as an example. If clicking item_slideshow started nothing, today's line next(grid).getComponent() throws NullPointerException. With the new helper the test fails on assertNotNull with the message about SlideShow. Now take the popup loop at i == 2. If item_move wrongly opened ChangePhotoOrder, both versions fail on assertEquals. The old version compares the class-name strings directly; the new one makes the same comparison after two non-null checks that pass. So a correct screen gives identical results, and the helper only changes how a failure is reported.

The call sites change in a small way. The viewer, popup-loop and empty-folder tests replace their next-plus-assertEquals pair with one call that still yields intent for the extras checks that follow. The slideshow line becomes a bare call whose return value is ignored. The wallpaper check keeps using next, because it expects an action and not a component. The memory-game check keeps assertNull(next(grid)). No existing assertion is dropped or loosened. Each class-name comparison now happens inside the helper with exactly the same expected and actual values.

Only two other things need to change. The new check needs a static import of assertNotNull beside the existing assertEquals and assertNull imports. The file's header comment lists what each shared helper does, so it gains a sentence describing started. The comment on next stays accurate as it is.

What the tests should pin down stays the same. Each screen-opening action must start its named screen, and the extras checked afterwards must be unchanged. The helper only guarantees that the three ways this can go wrong (nothing started, an implicit intent, the wrong screen) each produce a distinct and readable assertion failure.

@@ -1,7 +1,9 @@
 /*
  * Tests PhotoGrid, the grid screen for a single folder, and provides helpers that PhotoGrid2Test
- * also uses. next reads the next started intent. popup clicks a view inside the activity's popup
- * menu. choose picks a radio button in the newest AlertDialog and confirms it. names reduces
+ * also uses. next reads the next started intent. started reads it too and checks that it opens
+ * the expected screen, failing with a readable message when nothing or an implicit intent was
+ * started. popup clicks a view inside the activity's popup menu. choose picks a radio button in
+ * the newest AlertDialog and confirms it. names reduces
  * adapter items to strings. Tests seed photos and sometimes the "my_order" preference, open the
  * grid with a type and a name, and then check the item order, the extras of started intents, and
  * the photo list held by the application.
@@ -10,6 +12,7 @@
 
 import static mo.in.en.photofolder.PhotoFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,20 @@
      */
     static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the next started intent and checks that it opens the given screen. When nothing was
+     * started, or only an implicit intent was, the test fails with a message naming the expected
+     * screen instead of a NullPointerException. The intent is returned so its extras can be checked.
+     */
+    static Intent started(android.app.Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but got action "
+                + intent.getAction(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -102,8 +119,7 @@
         // an Integer, not a String. The application's shared list must hold the grid's items, so
         // index 1 carries the comment "second".
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = next(grid);
-        assertEquals(ViewPhotos.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(grid, ViewPhotos.class);
         assertEquals(1, intent.getIntExtra("selected", -1));
         assertEquals(2, intent.getIntExtra("folerType", -1));
         assertEquals(Integer.valueOf(folder), intent.getExtras().get("selectedFolder_id"));
@@ -125,8 +141,7 @@
         // as "id"; the others read it as "selectedFolder_id".
         for (int i = 0; i < items.length; i++) {
             popup(grid, items[i]);
-            Intent intent = next(grid);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = started(grid, screens[i]);
             assertEquals(folder, intent.getStringExtra(i == 0 ? "id" : "selectedFolder_id"));
             assertEquals("Trips", intent.getStringExtra("folder_name"));
         }
@@ -175,7 +190,7 @@
 
         // The slideshow starts and puts both photos in the shared list.
         shadowOf(grid).clickMenuItem(R.id.item_slideshow);
-        assertEquals(SlideShow.class.getName(), next(grid).getComponent().getClassName());
+        started(grid, SlideShow.class);
         assertEquals(2, ((AFApplication) app()).getPhotoList().getItems().size());
     }
 
@@ -187,8 +202,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(grid.getString(R.string.message1), shadowOf(dialog).getMessage().toString());
         click(AlertDialog.BUTTON_POSITIVE);
-        Intent intent = next(grid);
-        assertEquals(SelectToGetPhoto.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(grid, SelectToGetPhoto.class);
         assertEquals(folder, intent.getStringExtra("id"));
     }
 }
